A Guest carries its budget results as separate nullable flags: airline, department, flight, inbound, outbound, per month and ticket class. Any screen that wants to say whether a traveller is over budget, or which budgets are exceeded, has to combine all seven flags itself and can easily treat a missing result as a pass. A Guest should answer for each single check, list the exceeded checks in the order above, and give one overall answer: true if any is exceeded, unknown if none is but some result is missing, otherwise false. The JSON mapping, parcel layout and constructor must stay unchanged.

Guest reports each budget result as its own constructor property. overBudgetAirline is declared as Boolean? with a default of null, and the six related flags for department, flight, inbound, outbound, month and ticket class are probably declared the same way. Nothing on the class combines them. A caller that wants one answer for a traveller has to name all seven flags, and a caller that wants the reasons has to pair each flag with some identifier of its own.

The nullable type makes this easy to get wrong. The class comment says that a Guest can hold any subset of the fields, so null is an ordinary state and means that the report has no result. The obvious caller code is a chain of comparisons with true joined by or, and that chain returns false both when every check passed and when no check has a result. Those two cases should not look alike in a budget report, so the combined answer has to keep the third state.

I want to put this on Guest itself, because Guest owns the flags. Flight orders collect guests into an ArrayList<Guest>, and hotel orders hold a private List<Guest>?. A helper beside either kind of order would be out of reach for the other or would end up written twice.

Callers need a stable way to name a check, so I add a nested enum, BudgetCheck, with one entry per flag. Returning the property names as strings would be shorter, but a caller could not branch on them exhaustively, and a spelling mistake would go unnoticed. The entries carry no display text, since wording and translation belong to whatever shows the report.

budgetCheckResult maps one entry to its flag through a when expression with no else branch. That choice matters for maintenance: if someone adds an entry to BudgetCheck and forgets the mapping, the class stops compiling. The compiler cannot catch the opposite mistake, a new flag without an entry, so a comment directly above overBudgetAirline says that both are needed. The function returns the flag as it stands, including null, and interprets nothing.

exceededBudgetChecks filters the entries down to those whose result equals true. The comparison with true is deliberate, because it drops null along with false without a separate null test. The result follows the order of the enum entries, so the same flags always give the same list. A missing result is left out of that list, which means an empty list alone does not prove that the traveller is within budget, and the documentation of the property says so.

overBudget gives the single answer in three steps. One exceeded check is enough for true, even if other results are missing, because no later result could turn that into a pass. If nothing is exceeded but at least one flag is null, the answer is null. Only when all seven flags are false does it return false. The order of the first two branches is important: testing for null first would hide a known overrun behind an unrelated missing value.

Two examples show the difference. For Guest(id = 42), overBudgetAirline is null today, and a chained comparison with true over the flags yields false, which reads as a pass. With the new members, exceededBudgetChecks is an empty list and overBudget is null. For a Guest with overBudgetFlight = true, overBudgetTicketClass = true and the other five flags absent, a caller today has to find those two values by testing each property. The new list is FLIGHT followed by TICKET_CLASS, and overBudget is true.

Both combined values have to be getters rather than properties with an initializer. Every constructor parameter has a default, so Gson can create a Guest with the no-argument constructor and fill the fields afterwards. An initializer would run in between, while every flag is still null, and would store an empty list for good. A lazy delegate would avoid that timing problem, but it would add a backing field to a class that Gson reads by its fields. A getter has no backing field, so the JSON mapping does not change. Filtering seven entries on each call is cheap enough that I see no reason to store the result.

The parcel is untouched for the same reason. The values are derived from flags that already travel in it, so writing them as well would add data that could disagree with its source. The constructor keeps its parameters and their order, which matters because createFromParcel probably passes them by position. Generated equality and copying also depend only on constructor properties, so they behave as before.

Some comments do become false, though. The file header says that writeToParcel writes every property, the class comment says that every property is nullable, and the comment above GuestCreator says that adding a property requires work on both sides of the parcel code. None of these holds for a derived property, and exceededBudgetChecks is not nullable either. I narrow all three to constructor properties and state that derived values stay out of the parcel, so that nobody later tries to write overBudget into it.

Tests should pin down the three overall states: all flags false gives false, a Guest with no flags gives null, and one true flag among nulls gives true. A further case with six false flags and one null should give null, since that is the case a simple chain gets wrong. Setting each flag to true on its own and expecting exactly the matching entry would catch a crossed mapping, which the compiler cannot see because all the flags share a type. Finally, a Guest parsed by Gson from JSON with overBudgetFlight set to true should list FLIGHT, which protects the choice of a getter over a stored value.

@@ -2,10 +2,12 @@
  * Guest holds one traveller's report record: flight prices, ticket numbers, budgets and
  * over-budget flags, plus a nested Department and JobTitle. Gson maps it from JSON through the
  * @SerializedName keys, and Android carries it between components as a Parcelable. writeToParcel
- * writes every property in declaration order, and GuestCreator.createFromParcel reads them back in
- * exactly that order, so the two methods must always change together. Nullable numbers, booleans
- * and nested objects are preceded by an int presence flag (0 for null, 1 for present), while
- * strings and the string list rely on Parcel's own null handling.
+ * writes every constructor property in declaration order, and GuestCreator.createFromParcel reads
+ * them back in exactly that order, so the two methods must always change together. Nullable
+ * numbers, booleans and nested objects are preceded by an int presence flag (0 for null, 1 for
+ * present), while strings and the string list rely on Parcel's own null handling. The combined
+ * budget answers (budgetCheckResult, exceededBudgetChecks and overBudget) are derived from the
+ * overBudget flags on every call, so they are neither parcelled nor mapped to JSON.
  */
 package com.alnenor.model.report
 
@@ -15,8 +17,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and defaults to null, so a Guest can hold any subset of the fields;
- * the parcel format must therefore record absence separately for each one.
+ * Every constructor property is nullable and defaults to null, so a Guest can hold any subset of
+ * the fields; the parcel format must therefore record absence separately for each one. An absent
+ * overBudget flag means that the check has no result, which is not the same as a passed check.
  */
 data class Guest(
 
@@ -89,6 +92,8 @@
     @Expose
     @SerializedName("outboundTicketPrice") val outboundTicketPrice: Double? = null,
 
+    // Each overBudget flag below has one BudgetCheck entry, and budgetCheckResult maps the entry to
+    // the flag. A new flag needs both, or exceededBudgetChecks and overBudget will ignore it.
     @Expose
     @SerializedName("overBudgetAirline") val overBudgetAirline: Boolean? = null,
 
@@ -120,6 +125,40 @@
     @SerializedName("ticketClasses") val ticketClasses: List<String>? = null
 
 ) : Parcelable {
+
+    /**
+     * Returns the flag that the report holds for [check]: true when that budget is exceeded, false
+     * when it is kept, and null when the report carries no result for it.
+     */
+    fun budgetCheckResult(check: BudgetCheck): Boolean? = when (check) {
+        BudgetCheck.AIRLINE -> overBudgetAirline
+        BudgetCheck.DEPARTMENT -> overBudgetDepartment
+        BudgetCheck.FLIGHT -> overBudgetFlight
+        BudgetCheck.INBOUND -> overBudgetInbound
+        BudgetCheck.OUTBOUND -> overBudgetOutbound
+        BudgetCheck.PER_MONTH -> overBudgetPerMonth
+        BudgetCheck.TICKET_CLASS -> overBudgetTicketClass
+    }
+
+    /**
+     * The checks whose flag is true, in the order of the [BudgetCheck] entries. Checks without a
+     * result are left out, so an empty list alone does not prove that every budget is kept.
+     */
+    val exceededBudgetChecks: List<BudgetCheck>
+        // This must stay a getter. Gson fills the fields after construction, so a value stored by
+        // an initializer would have been computed while every flag was still null.
+        get() = BudgetCheck.values().filter { budgetCheckResult(it) == true }
+
+    /**
+     * The combined answer of all checks: true when at least one budget is exceeded, null when none
+     * is known to be exceeded but some check has no result, and false when every check passed.
+     */
+    val overBudget: Boolean?
+        get() = when {
+            exceededBudgetChecks.isNotEmpty() -> true
+            BudgetCheck.values().any { budgetCheckResult(it) == null } -> null
+            else -> false
+        }
 
     // Returning 0 declares that the flattened form contains no file descriptors.
     override fun describeContents(): Int = 0
@@ -342,8 +381,9 @@
     }
 
     // Rebuilds a Guest by consuming values in exactly the order writeToParcel produced them.
-    // Adding, removing or reordering a property requires the same edit on both sides, or every
-    // later field is misread.
+    // Adding, removing or reordering a constructor property requires the same edit on both sides,
+    // or every later field is misread. Derived values such as overBudget are not in the parcel;
+    // the rebuilt Guest computes them again from its flags.
     class GuestCreator : Parcelable.Creator<Guest> {
         override fun createFromParcel(parcel: Parcel): Guest {
             // The condition is evaluated first, so the flag int is consumed before the value. When
@@ -413,6 +453,27 @@
         override fun newArray(size: Int): Array<Guest?> = arrayOfNulls(size)
     }
 
+    /**
+     * The budget checks of the report, one entry for each overBudget flag. The entry order is the
+     * order in which [exceededBudgetChecks] lists them.
+     */
+    enum class BudgetCheck {
+        /** Result held in [Guest.overBudgetAirline]. */
+        AIRLINE,
+        /** Result held in [Guest.overBudgetDepartment]. */
+        DEPARTMENT,
+        /** Result held in [Guest.overBudgetFlight]. */
+        FLIGHT,
+        /** Result held in [Guest.overBudgetInbound]. */
+        INBOUND,
+        /** Result held in [Guest.overBudgetOutbound]. */
+        OUTBOUND,
+        /** Result held in [Guest.overBudgetPerMonth]. */
+        PER_MONTH,
+        /** Result held in [Guest.overBudgetTicketClass]. */
+        TICKET_CLASS
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Guest> = GuestCreator()
     }
